A row in the return order list only responds to a tap, so staff who need the order code elsewhere have no quick way to take it. Pressing and holding a row should copy that order's code and confirm it on screen. Rows without a code should behave as they do now.

At the end of getView each row gets one listener, a ReturnOrderItemClickListener built around the order it shows. Nothing handles a long press, so on Android holding a row and letting go counts as an ordinary click. Staff who want the order code, to search for it or send it to a colleague, probably have to open the order and read or retype it from there. The order is already at hand where the row listener is bound, so the code can be offered on the spot.

I bind a long-click listener on the row right beside the tap listener. The other route would be a new method on IButtonListener, but the hosting fragment implements that interface and would have to change for something that needs no screen state. The clipboard service is reachable from mContext and ToastUtil can give the confirmation, so the adapter can do the whole job and the fragment keeps compiling untouched. The confirmation repeats the code, so a wrong row is noticed at once.

Take an order whose code is "R1001". Today holding its row and releasing runs the tap listener. With the new listener the hold puts "R1001" on the clipboard, shows 订单号已复制：R1001 and returns true, so the release no longer counts as a tap. That is the one difference for someone who used to press slowly. For an order whose code is null or "", the listener returns false before touching the clipboard, so the release still acts as a tap, just as it does today.

Reused rows matter here: the listener has to be set on every getView call, like the tap listener, or a recycled row would copy the code of the order it showed before. A test should pin that down by binding one view to two orders in turn and checking that the second code lands on the clipboard. It should also check that an empty code leaves the clipboard alone and that a plain tap still reaches ReturnOrderItemClickListener. I record no statistics event for the copy, since that would probably need an event code agreed elsewhere.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +158,21 @@
         showOrderInfo(holder, order, i);
         // A new row listener is bound on every call, so a reused row opens the order it now shows.
         convertView.setOnClickListener(new ReturnOrderItemClickListener(order));
+        // A long press copies the order code, also rebound on every call. Without a code the press
+        // is left unhandled and still ends as a normal tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = order.getOrderCode();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                ToastUtil.showMessage(mContext, "订单号已复制：" + orderCode);
+                return true;
+            }
+        });
         return convertView;
     }
 
